When stack labels data cannot be written to, or an extraData entry is requested at a position that does not exist, the failure is a bare cast or list error. Both failures should say what was wrong with the stack labels, so that a bad caller can be found quickly. Valid use must behave as before.

getUpdateableData casts whatever getData returns straight to ChartStackLabelsUiPb.Builder, and the comment above it says the cast always holds. Nothing in the method enforces that. The wrapper is constructed from a plain ChartStackLabelsUiPb, and the axis wrapper passes it the result of getStackLabels() directly. If no stack labels are set there, that is probably a default instance, which may not be a Builder. getValue has a similar gap: it hands the index to getExtraData unchecked, so a bad index surfaces as whatever the underlying list does with it, probably an index error that says nothing about stack labels.

I check both conditions where they arise and throw with a message that names the problem. For the cast I stay with ClassCastException, because that is what a failed cast throws today and a handler for it keeps working. Copying the message into a new Builder instead would hide the mistake: the write would land in an object that the owner of the data probably never sees. For the index I use IndexOutOfBoundsException, the standard type for this. Returning null would only move the failure further away.

Null data needs care. A null passes the cast today and reaches PbHelper, so the new check skips null and leaves that path alone. The index check has to reject negative values as well as an index equal to the count. The comment claiming the cast always holds has to go, since the method no longer relies on it.

With two extraData entries, getValue(1) returns the second one before and after. getValue(2) now fails with "No extraData entry at index 2, the stack labels hold 2" in place of the list's own error. A write on a message that is not a Builder still ends in ClassCastException, but the text now says that stack labels cannot be updated and names the class held. Tests should pin down both messages, index -1, and an ordinary write on a Builder.

@@ -23,8 +23,15 @@
     }
 
     protected ChartStackLabelsUiPb.Builder getUpdateableData() {
-        // Every ChartStackLabelsUiPb is created as a Builder, so this cast holds.
-        ChartStackLabelsUiPb.Builder dataCopy = (ChartStackLabelsUiPb.Builder) getData();
+        ChartStackLabelsUiPb data = getData();
+        // Only a Builder can be written to. For anything else, report the type that was wrapped,
+        // with the same exception type that a plain failed cast throws.
+        if (data != null && !(data instanceof ChartStackLabelsUiPb.Builder)) {
+            throw new ClassCastException("Stack labels cannot be updated: expected a "
+                    + "ChartStackLabelsUiPb.Builder, but the wrapper holds a "
+                    + data.getClass().getName());
+        }
+        ChartStackLabelsUiPb.Builder dataCopy = (ChartStackLabelsUiPb.Builder) data;
         PbHelper.getUpdateableData(dataCopy);
         return dataCopy;
     }
@@ -65,6 +72,11 @@
 
         @Override
         public String getValue(int index) {
+            int count = getData().getExtraDataCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No extraData entry at index " + index
+                        + ", the stack labels hold " + count);
+            }
             return getData().getExtraData(index);
         }
 
